An app can call one particular peer in a room, but it cannot end that one call through the conference. The only ways to close calls from there are leaving the room or disconnecting, and both also take down everyone else and report nothing. Let the app end its calls with a single peer in a given room while staying in the room and keeping all other calls. The peer should be announced as removed, just as when it ends the call itself, and the app should learn whether there was any call to end. Leaving, disconnecting and members quitting must behave as they do now.

The conference has a way to start a call with one peer, but no counterpart to stop it. `call` creates a `Call`, passes it to `addPeer` and starts it as caller. The class Javadoc names `leave` and `disconnect` as what closes calls from our side, and both act on more than one peer. An app that calls every member of a room, as our conference listener does through `c.call(elem.id(), room)`, therefore cannot drop just one of them through this class.

The selection I need already exists in `onMemberLeave`. It copies the keys of `peers`, picks each call whose room equals `room` and whose remote peer id equals `pid`, and hands it to `removePeer`. Hanging up is the same operation, started by the app instead of by a member quitting. So I move that loop into a private `removePeers(room, peerId)` and let both paths use it. `onMemberLeave` ignores the result and still reports the quit after the calls are gone.

The new public method is `hangUp(peerId, room)`, with the arguments in the same order as the values passed to `createCall(peerId, room)`. That matters because both are strings and the compiler would not notice a swap. The private helper takes the room first, which follows the order in which `onMemberLeave` receives them, so the one crossing point is inside `hangUp`, and I check it there.

The main choice is whether a hung-up peer is reported. The Javadoc says `leave` and `disconnect` close calls silently, and I could stretch that silent path to take a peer id as well. I decide against it. When the app leaves a room, it can drop all its views at once. When it ends one call, it holds a peer id while the display is probably tied to the `PeerStream` it was given, so `onRemovedPeer` is the natural signal to take that view down. Going through `removePeer` also gives the same outcome as a call ended by the other side.

A worked example: `peers` holds a call to A and a call to B, both in room "r". Today, if the app wants A gone, the `onMemberLeave` loop would select A's call, but it runs only when A leaves "r". With the new method, `hangUp("A", "r")` selects that same call, passes it to `removePeer` and returns true, while B's call fails the id comparison and stays in the map. `hangUp("A", "s")` matches no room, removes nothing and returns false.

More than one call can match. `call` creates a fresh `Call` each time, so calling A twice in "r" probably leaves two entries for A, unless signaling returns an equal object. The helper goes through all matches instead of stopping at the first, so one `hangUp` ends both, and `onRemovedPeer` comes once for each. That mirrors a member quitting and avoids leaving a second, forgotten call running. The boolean only says whether at least one was found, which is enough for an app deciding whether there was anything to end.

Closing a call probably makes signaling deliver a closed event for it afterwards. `removePeer` begins by taking the entry out of `peers`, and its comment says an unknown call returns at once, so the late event should not produce a second report. The copy of the keys covers re-entrancy too: if the app places a new call to A from inside `onRemovedPeer`, that call is not in the copy and survives the loop. For the comparison I keep the exact expressions from `onMemberLeave`, so the existing path selects precisely what it selects today.

Threads need a word in the documentation. The `Listener` Javadoc says `connect` and `getMembers` post to the main looper and the other events arrive on the thread that delivered them. `hangUp` fits neither, since the app starts it and `onRemovedPeer` runs directly on the calling thread before the method returns. `call` already behaves that way with `onNewPeer` through `addPeer`, so I describe both there. Posting only the new one would make the pair inconsistent. I add no locking; `hangUp` should be called from the same thread as `call`, and mixing threads is a question for the whole class, not for this method.

For null arguments, `hangUp` returns false without touching anything. I deliberately give a null room no wider meaning such as every room, because a missing value should not end calls the app did not ask about. The header comment and the class Javadoc also need a few words each, since they list what the app can do and which closings are reported.

A test should pin down that, with A and B called in one room, hanging up A gives exactly one `onRemovedPeer` for A and returns true, that B can still receive media, and that the room name is untouched. A second `hangUp` for A should return false and report nothing. Another case should keep a call to A in a different room alive. Finally, `onMemberLeave` should still give `onRemovedPeer` before `onPeerQuittedRoom`, so the shared helper does not disturb that order. Whether the remote side sees the call end depends on what closing the peer does in signaling, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Signaling instance so the app can connect, join and leave rooms, list room members and
- * place calls, keeping one PeerStreamBase per Call plus one shared local peer. The constructor
+ * place or end calls, with one PeerStreamBase per Call plus one shared local peer. The constructor
  * reads the server settings from the application meta-data, registers signalingListener and
  * publishes itself as the static instance. Signaling events pass through signalingListener, which
  * tracks roomName and wasConnected and creates peers for incoming calls. Call events pass through
@@ -35,7 +35,8 @@
  * peers, and turns the signaling and call events into Listener calls (on the main thread). The
  * server URL, app id and app key are the application meta-data CybenexSignalingUrl, CybenexAppId
  * and CybenexAppKey. A peer that ends its call or quits the room is reported by onRemovedPeer;
- * leave and disconnect close the calls without reporting them.
+ * so is a peer dropped by hangUp, while leave and disconnect close the calls without reporting
+ * them.
  */
 public class Conference {
 
@@ -79,7 +80,9 @@
 
     /**
      * connect and getMembers post their callbacks to the main looper; the signaling and call
-     * events are forwarded directly, on the thread that delivered them.
+     * events are forwarded directly, on the thread that delivered them. The onNewPeer and
+     * onRemovedPeer events caused by call and hangUp run on the caller's thread, before those
+     * methods return.
      */
     public interface Listener {
         void onRegister(Boolean success, String result);
@@ -237,6 +240,19 @@
         call.startAsCaller(true, null);
     }
 
+    /**
+     * Ends the calls with one peer in the room, incoming or outgoing, and stays in the room; calls
+     * with other peers, and with this peer in other rooms, keep running. Unlike leave, each ended
+     * call is reported by onRemovedPeer.
+     *
+     * @return true if there was a call to end
+     */
+    public boolean hangUp(String peerId, String room) {
+        // A null room does not mean every room here; only the calls asked for are ended.
+        if (peerId == null || room == null) return false;
+        return removePeers(room, peerId);
+    }
+
     private void addPeer(Call call) {
         PeerStreamBase peer = new PeerStreamBase(signaling, call.getRemotePeer().getPeerId());
         peer.setOriginalCall(call);
@@ -252,6 +268,23 @@
         listener.onNewPeer(peer);
     }
 
+    /**
+     * Passes every call with the peer in the room to removePeer, so each one is closed and
+     * reported; returns true if there was at least one.
+     */
+    private boolean removePeers(String room, String peerId) {
+        boolean removed = false;
+        // Iterates over a copy of the keys because removePeer changes peers. The copy also leaves
+        // out a new call that the app places from within onRemovedPeer.
+        for (Call call : new ArrayList<>(peers.keySet())) {
+            if (call.getRoom().equals(room) && call.getRemotePeer().getPeerId().equals(peerId)) {
+                removePeer(call);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void removePeer(Call call) {
         // An unknown call returns at once, so a call that first fails and then closes is reported
         // only once.
@@ -321,11 +354,8 @@
 
         @Override
         public void onMemberLeave(String room, String pid) {
-            // Iterates over a copy of the keys because removePeer changes peers. Every call with
-            // that peer in that room is removed before the quit is reported.
-            for (Call call : new ArrayList<>(peers.keySet())) {
-                if (call.getRoom().equals(room) && call.getRemotePeer().getPeerId().equals(pid)) removePeer(call);
-            }
+            // Every call with that peer in that room is removed before the quit is reported.
+            removePeers(room, pid);
             listener.onPeerQuittedRoom(room, pid);
         }
 
